The amount-in-words logic spells the thousands and millions scales through four nearly identical branches: one pair for a count of one ("Mil", "Un Millón") and another for larger counts ("… Mil", "… Millones"). Each pair repeats the division, the remainder and the call that shortens "Uno" to "Un". The three padding helpers also each repeat the clamp that lets a negative count add nothing. A spelling or spacing rule now has to be fixed in several places. I want one rule for each scale and one padding rule. Every printed text must stay exactly as it is now.

Today `letras` opens with four `if` blocks before it reaches hundreds and tens. For millions it checks `numero >= 2000000` and returns `apocope(letras(numero / 1000000)) + " Millones " + letras(numero % 1000000)`. Then it checks `numero >= 1000000` and returns `"Un Millón " + letras(numero % 1000000)`. The thousands pair repeats that pattern with 2000 and 1000, " Mil " and "Mil ". The two pairs differ only in the scale value and the two words used for it. Within each pair, the only difference is whether the count is one.

This duplication is the weak spot of the method. A reader has to confirm four times that the divisor, the modulo and the word match. The comment about 21000000 also has to explain why one million is handled in a separate branch further down. If the spacing around a scale word or the apocope call ever changes, all four branches must change together.

I plan to describe the scales as data. One array, ordered from largest to smallest, holds the scale values, 1000000 and 1000. A parallel table holds, for each scale, the word for a count of one and the word for more than one: "Un Millón" and "Millones", then "Mil" and "Mil". `letras` then loops over the scales and hands the first one that `numero` reaches to a small helper. The helper computes the count and the remainder. If the count is one, it returns the singular word, a space and the spelled remainder. Otherwise it returns the apocopated count, a space, the plural word, a space and the remainder.

The count-of-one test is equivalent to the current branch order. For a given scale, `numero / escala == 1` holds exactly when `numero` is at least the scale and below twice the scale. That is the range the current `>= 1000000` and `>= 1000` branches cover once the `>= 2000000` and `>= 2000` branches have failed. The loop visits millions before thousands, just as the current `if` chain does. So every number takes the same path as before.

I considered an enum or a small record type for the scales. For two rows, parallel arrays beside the existing `UNIDADES`, `DECENAS` and `CENTENAS` fit the file's style better. The file already spells numbers by indexing static arrays, so the scale table reads as one more table of the same kind. I also considered handling every scale, including the plural, as one recursive call with no special case. That fails because Spanish does not say "Un Mil", and "Un Millón" is not the apocope of a count followed by the plural word. The singular really is a separate word, so it belongs in the table and not in code.

The string concatenation has to match character for character. Before, the result was singular word plus `" "` plus remainder, or count plus `" Millones "` plus remainder. The helper builds the same text from `" " + NOMBRES_ESCALAS[i][1] + " "`. The trailing space after the scale word is still there even when the remainder is empty. This matters because `cantidadConLetra` relies on collapsing and trimming that space, and its comment about 1000 giving "Mil " stays true.

Here are a few values, which give identical output before and after. For 1500, the current code takes the `>= 1000` branch and returns "Mil " plus `letras(500)`, which is "Quinientos " from `CENTENAS[5]` and an empty remainder. The result is "Mil Quinientos ", and `cantidadConLetra` trims it to "Mil Quinientos". The new loop finds 1000 as the first scale reached, the count is 1, and the helper returns "Mil" + " " + "Quinientos ", the same string. For 21000000, the current code takes the `>= 2000000` branch. `letras(21)` is "Veintiuno", `apocope` turns it into "Veintiún", and the result is "Veintiún Millones ". The helper computes count 21, sees it is not one, and builds the same "Veintiún Millones ". For 2001000, both versions give "Dos Millones Mil " before trimming.

The padding helpers have a smaller duplication of the same kind. `space`, `spaceCero` and `spaceCeroBefore` each call `.repeat(Math.max(0, count))` on their own literal. The clamp is load-bearing. One caller passes `8 - totalSum.length()`, which goes negative for long totals, and `String.repeat` throws on a negative count. That guard should exist once, with a comment saying that a negative count adds nothing. I will add a private helper that takes the fill text and the count, and have the three public methods call it. Their names and signatures stay as they are, since the PDF classes call them directly. Each keeps its own fill character and its own side of the text.

I will leave the decimal formats alone. Each public formatting method is already a single delegation to its own field, so there is nothing repeated to fold. The apocope rule and its comment also stay as they are. The helper calls `apocope` exactly as the old branches did, so "Treinta y Un Mil" for 31000 still holds.

Some edge cases need checking. Zero never reaches `letras` because `cantidadConLetra` returns "Cero" first. Values between 1 and 999 fail both scale tests, fall out of the loop and reach the unchanged hundreds, tens and units code. Very large values, such as counts of millions above a million, recurse into `letras` for the count the same way as before, because the helper calls `letras(cuantos)` just as the old code called `letras(numero / 1000000)`. Negative input still throws, as before, and parsing stays in `cantidadConLetra`.

The helper evaluates the remainder before the count, where the old expressions evaluated the count first. Both are pure string computations on the static tables, so the order has no visible effect. The scale table must stay in descending order. I will say so in its comment, since a reordered table would spell 1500000 as a count of thousands.

The existing test already pins "Cien" for 100. Tests worth having around this change would pin 1000 as "Mil", 1500 as "Mil Quinientos", 1000000 as "Un Millón", 2000000 as "Dos Millones", 21000000 as "Veintiún Millones", 31000 as "Treinta y Un Mil" and 2001000 as "Dos Millones Mil". That covers both sides of each count-of-one boundary and the apocope. For padding, a test should check that `space("abc", -2)` returns "abc" unchanged, that `spaceCero("5", 1)` gives "50", and that `spaceCeroBefore("7", 1)` gives "07".

@@ -31,6 +31,14 @@
 
 	private static final String[] CENTENAS = { "", "Ciento", "Doscientos", "Trescientos", "Cuatrocientos", "Quinientos",
 			"Seiscientos", "Setecientos", "Ochocientos", "Novecientos" };
+
+	/**
+	 * Scales from largest to smallest; the order matters because the first one reached wins.
+	 */
+	private static final long[] ESCALAS = { 1000000, 1000 };
+
+	/** For each scale, the word for a count of one and the word for more. */
+	private static final String[][] NOMBRES_ESCALAS = { { "Un Millón", "Millones" }, { "Mil", "Mil" } };
 
 	/** Fecha y hora de los registros de CBS (START_TIME), y como se imprimen. */
 	public final SimpleDateFormat dfcbs = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -82,21 +90,28 @@
 	 * Antepone la cantidad de espacios indicada al texto.
 	 */
 	public String space(String text, int count) {
-		return " ".repeat(Math.max(0, count)) + text;
+		return relleno(" ", count) + text;
 	}
 
 	/**
 	 * Agrega la cantidad de ceros indicada al final del texto.
 	 */
 	public String spaceCero(String text, int count) {
-		return text + "0".repeat(Math.max(0, count));
+		return text + relleno("0", count);
 	}
 
 	/**
 	 * Antepone la cantidad de ceros indicada al texto.
 	 */
 	public String spaceCeroBefore(String text, int count) {
-		return "0".repeat(Math.max(0, count)) + text;
+		return relleno("0", count) + text;
+	}
+
+	/**
+	 * Repite el relleno la cantidad de veces indicada; una cantidad negativa no agrega nada.
+	 */
+	private String relleno(String caracter, int count) {
+		return caracter.repeat(Math.max(0, count));
 	}
 
 	/**
@@ -110,19 +125,10 @@
 	}
 
 	private String letras(long numero) {
-		if (numero >= 2000000) {
-			// Example: 21000000 gives "Veintiún Millones". Exactly one million is handled below
-			// because it takes "Un Millón".
-			return apocope(letras(numero / 1000000)) + " Millones " + letras(numero % 1000000);
-		}
-		if (numero >= 1000000) {
-			return "Un Millón " + letras(numero % 1000000);
-		}
-		if (numero >= 2000) {
-			return apocope(letras(numero / 1000)) + " Mil " + letras(numero % 1000);
-		}
-		if (numero >= 1000) {
-			return "Mil " + letras(numero % 1000);
+		for (int i = 0; i < ESCALAS.length; i++) {
+			if (numero >= ESCALAS[i]) {
+				return escala(numero, i);
+			}
 		}
 		if (numero == 100) {
 			return "Cien";
@@ -137,6 +143,20 @@
 		return UNIDADES[(int) numero];
 	}
 
+	/**
+	 * Escribe un número de al menos ESCALAS[i] como cantidad de esa escala más el resto.
+	 */
+	private String escala(long numero, int i) {
+		long cuantos = numero / ESCALAS[i];
+		String resto = letras(numero % ESCALAS[i]);
+		if (cuantos == 1) {
+			// Example: 1000 gives "Mil " and 1000000 gives "Un Millón ".
+			return NOMBRES_ESCALAS[i][0] + " " + resto;
+		}
+		// Example: 21000000 gives "Veintiún Millones".
+		return apocope(letras(cuantos)) + " " + NOMBRES_ESCALAS[i][1] + " " + resto;
+	}
+
 	/** Delante de Mil y Millones, "Uno" se escribe "Un" ("Veintiún"). */
 	private String apocope(String texto) {
 		// Example: 31000 gives "Treinta y Un Mil". The match is case-sensitive, so "Veintiuno"
